An upload task tracks how many bytes have gone out and how many there are in total, but it cannot say how far along it is as a percentage. Offer a whole number from 0 to 100 that is safe before the size is known, so progress displays agree.

The task item carries byte progress as raw counts, and getBytesTransferred simply hands back the stored number. Anyone who wants to show progress has to fetch both counts and do the division. That is easy to get wrong: with a total of 0, which is what a fresh item holds, a long division throws ArithmeticException, and dividing before multiplying by 100 gives 0 for the whole upload.

I want the item to answer this itself, in a method called calUploadPercent, so the rule for odd counts lives next to the counts. It computes on demand from the two getters. Storing a percentage field instead would add a third value to keep in step with the other two. I also leave the setters accepting whatever they are given, because clamping there would change what getBytesTransferred returns to existing callers.

With 524288 bytes sent out of 2097152, the item today offers only those two numbers; the new method returns 25. With 999 out of 1000 it returns 99, because the division rounds down and 100 is kept for the point where the sent count reaches the total. A total of 0 or less, or a sent count of 0 or less, gives 0, and a sent count above the total gives 100. One consequence is that a zero-length file stays at 0 even when it is finished, since a total of 0 cannot be told apart from an unknown size. Multiplying by 100 first is safe in a long for any realistic file size. A test should pin these cases, especially the zero total and the value just short of complete.

PublishTaskItem extends this class and gets the method by inheritance. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. This matters only if serialized items are kept across app versions; passing them around within one running version is unaffected. The class comment should mention the percentage too, since it already summarises the retry rule.

@@ -2,6 +2,7 @@
  * Upload task state on top of TaskItem: local and remote paths, an upload id, byte progress, a
  * retry counter, and the start and end times of the latest attempt. canReDo allows a retry only
  * while the inherited check passes and uploadTryTimes is within AppConst.UploadTryTimes.
+ * calUploadPercent gives the byte progress as a whole percentage.
  */
 package com.ml.jz.bean;
 
@@ -66,6 +67,23 @@
         }
 
         return item.getId().equals(getId());
+    }
+
+    /**
+     * @return 上传进度百分比(0-100)
+     */
+    public int calUploadPercent() {
+        long total = getTotalByteCount();
+        long transferred = getBytesTransferred();
+        // The total is 0 until a size has been stored, so an empty file also stays at 0.
+        if(total <= 0 || transferred <= 0){
+            return 0;
+        }
+        if(transferred >= total){
+            return 100;
+        }
+        // Rounded down: 100 is returned only once the transferred count reaches the total.
+        return (int)(transferred * 100 / total);
     }
 
     public long getBytesTransferred() {
